On the share screen, a member whose access has been removed still counts as having access after the reload. The member returns to the list and is not offered again for selection, because a reload only ever adds access and never takes it away.

After each successful reload, the list, the "no records" text and the members offered for selection should match the server's current share list. A late answer to an older reload must not overwrite a newer one. The select button should be disabled when every member already has access, and usable again once somebody loses it.

The fault is in how fetchUsers applies the server's answer. For each entry in users it looks for a share with the same id, and when it finds one it sets isChecked to true and copies the permission. When it finds none, it does nothing. The flag can therefore go from false to true but never back, and the existing comment says exactly that.

That matters because the objects in users outlive a single reload. getIdendiUsers builds them once with isChecked set to false, and every later fetchUsers call works on the same objects. The row listener calls deleteUser and passes a completion that calls fetchUsers, so a removal is always followed by this one-way merge. The server no longer lists the member, yet the local flag still says they have access.

Take two members, "a" and "b", who both have access, and remove "b". The next response contains only "a". Under the present lines "a" is set to true again, "b" is skipped and stays true, and setData filters on isChecked and shows both rows. With the new lines "b" gets isChecked = false, because matchedUser is null, and setData shows only "a". According to the comment on users, the picker filter reads the same flag, so "b" can also be picked again.

The direct repair is to assign the flag from the match result instead of only raising it. I put that into applyShareList, which sets user.isChecked to matchedUser != null for every member. The permission is still copied only when there is a match. A member without access keeps an old permission value on the object, but setData does not include that member, and the value is overwritten as soon as the server lists them again.

I considered clearing the flag inside deleteUser instead. That would cover a removal made on this screen, but not one made elsewhere, and it would make the local state a guess about what the server did. The screen already reloads after each change, so the reload is the right place to trust. It also keeps deleteUser and its completion contract as they are for the listener.

Another option is to rebuild users through getIdendiUsers after every change, since that starts with false flags. It would cost an additional member request each time, and it would leave everyone unchecked if the share request then failed. Updating the flags on the existing objects avoids both problems.

A response without a body needs care. Retrofit delivers error statuses to onResponse with a null body, and treating that as an empty share list would wipe every flag. I therefore call applyShareList only when there is a body, while setData still runs in either case, as it does today. A body that is an empty list is different: it really means nobody has access, so all flags go to false and the "no records" text appears.

Lowering flags makes the order of responses more important. deleteUser shows no loading view, so the user can probably start another action while a removal is still running, and two reloads can then overlap. Suppose reload 1 is answered with only "a", and reload 2, sent after sharing with "b", is answered with both. If answer 1 arrives last, the present lines leave "b" checked, because they never uncheck anyone. The corrected merge on its own would uncheck "b" wrongly.

To prevent that, each fetchUsers call takes the next value of latestShareRequest and its callback compares its own number with the current one. In the example, answer 1 carries number 1 while the field holds 2, so it returns at once. The same check stands in onFailure, so an outdated request cannot hide the loading view while the newer one is pending. These Retrofit callbacks arrive on the main thread by default on Android, so a plain Int should be enough.

I prefer the number to cancelling the earlier call. Cancelling would still end in onFailure, so that callback would need a way to recognise itself as outdated anyway. The cost is that if the newest reload fails, a successful older answer is not used as a substitute, and the screen keeps its last state until the next reload. I accept that, since it is simple and never shows a mixture of two answers.

The select button belongs to the same state. Today getIdendiUsers enables it when users.size is greater than 0, and nothing there looks at the flags. With two members who both have access the button is still enabled, although there is nobody left to pick. I derive it in updateSelectButton from whether any member is unchecked: with "a" and "b" both checked it is grey and disabled, and after "b" is removed it becomes green and enabled again.

This rule also covers the two places that set the button by hand. During setup users is empty, so the button starts grey with alpha 0.5 and disabled, as before. After the member load every flag is false, so any member enables it, again as before. If the share request then fails, the button remains usable, which keeps today's behaviour in that case.

I also move the visibility of the list and of txtnorecords into setData, where the filtered list is built. At the moment fetchUsers evaluates the flags once for the text, derives the RecyclerView visibility from the text, and then setData filters again. With one userList deciding both, the rows and the message cannot disagree, and the button is refreshed in the same call. The signature of setData and the adapter and listener setup stay as they are.

A test should load two shared members, return a share list with only one, and check that one row remains and the other member is unchecked. It should also cover a null body leaving the flags alone, an empty list showing the "no records" text, and two reloads answered in reverse order ending with the newer result. For the button, it should check the disabled state when everyone has access and the enabled state after one removal. One limit remains: if the reload after a removal fails on the network, the member stays checked until a later reload succeeds, and the comment on deleteUser now says so.

@@ -2,10 +2,10 @@
  * Screen for sharing one application with other users: it shows a copyable anonymous link, lists
  * the group members who already have access, and lets the user pick more members and grant them a
  * permission. Setup checks Wi-Fi, then loads the link and the group members. The member load
- * rebuilds `users` and then calls fetchUsers, which marks the members found in the server's share
- * list as checked, and setData shows only those. The picker's choice comes back as an EventBus
- * SelectedUsersEvent, which opens a permission dialog whose confirm posts the share and reloads
- * through fetchUsers.
+ * rebuilds `users` and then calls fetchUsers, which checks the members found in the server's share
+ * list and unchecks all others, and setData shows only the checked ones. The picker's choice comes
+ * back as an EventBus SelectedUsersEvent, which opens a permission dialog whose confirm posts the
+ * share and reloads through fetchUsers.
  */
 package com.valrelia.activities
 
@@ -60,6 +60,12 @@
      */
     var users: ArrayList<ESP_LIB_UsersListDAO> = arrayListOf()
 
+    /**
+     * Number of the newest share-list request. Reloads can overlap, and fetchUsers ignores an
+     * answer to any earlier request, because it may describe an outdated share list.
+     */
+    private var latestShareRequest = 0
+
     // Objects
     var pref: ESP_LIB_SharedPreference? = null
 
@@ -117,11 +123,8 @@
         }
         findViewById<AppCompatTextView>(R.id.toolbarheading).setText(R.string.esp_lib_text_share_with_users)
 
-        // The select button starts grey and disabled; getIdendiUsers enables it only after at
-        // least one member has loaded.
-        findViewById<AppCompatButton>(R.id.btnselect).setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-        findViewById<AppCompatButton>(R.id.btnselect).alpha = 0.5f
-        findViewById<AppCompatButton>(R.id.btnselect).isEnabled = false
+        // No member has loaded yet, so the select button starts grey and disabled.
+        updateSelectButton()
 
         // Without Wi-Fi nothing loads, so the link, the list and the select button stay in their
         // initial state.
@@ -204,12 +207,10 @@
                         this@ESP_LIB_ShareRequest.users.add(userListDAO)
                     }
 
-                    // With an empty member list the select button stays disabled.
-                    if (this@ESP_LIB_ShareRequest.users.size > 0) {
-                        findViewById<AppCompatButton>(R.id.btnselect).setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
-                        findViewById<AppCompatButton>(R.id.btnselect).alpha = 1.0f
-                        findViewById<AppCompatButton>(R.id.btnselect).isEnabled = true
-                    }
+                    // Every flag is still false here, so any loaded member enables the select
+                    // button until the share list arrives. With an empty member list it stays
+                    // disabled.
+                    updateSelectButton()
 
                     fetchUsers()
                 }
@@ -222,36 +223,63 @@
     }
 
     /**
-     * Marks each member that has an entry in the server's share list. Flags are only set to true
-     * here: a member who is already checked stays checked even if absent from this response.
+     * Reloads the server's share list and brings every member in `users` in line with it. Only the
+     * newest request may touch the screen: an older one that answers late is ignored, and the
+     * loading view stays until the newest one has finished.
      */
     fun fetchUsers() {
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         val appId = intent.getIntExtra("applicationId", 0)
+        val shareRequest = ++latestShareRequest
         apiService?.getRequestShareV2(appId)?.enqueue(object : Callback<List<ESP_LIB_ShareUserDAO>> {
 
             override fun onResponse(call: Call<List<ESP_LIB_ShareUserDAO>>, response: Response<List<ESP_LIB_ShareUserDAO>>) {
-                response.body()?.let { responseBody ->
-                    users.forEach { user ->
-                        val matchedUser = responseBody.firstOrNull { it.idenedi == user.idendiId }
-                        if (matchedUser != null) {
-                            user.isChecked = true
-                            user.permission = matchedUser.permission
-                        }
-                    }
-                }
-                // This runs even when the body is null. "No records" shows when no member is
-                // checked, and the RecyclerView takes the opposite visibility.
-                findViewById<AppCompatTextView>(R.id.txtnorecords).visibility = if (users.any { it.isChecked }) View.GONE else View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = if (findViewById<AppCompatTextView>(R.id.txtnorecords).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (shareRequest != latestShareRequest) return
+
+                // An error status has no body and says nothing about who has access, so the flags
+                // keep their last known state. An empty list, in contrast, unchecks everybody.
+                response.body()?.let { applyShareList(it) }
                 setData()
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
             }
 
             override fun onFailure(call: Call<List<ESP_LIB_ShareUserDAO>>, t: Throwable) {
+                if (shareRequest != latestShareRequest) return
+
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Checks each member that has an entry in shares and unchecks every other member. The
+     * permission of an unchecked member is left as it was; it is not shown, and it is replaced
+     * when the member gets access again.
+     */
+    private fun applyShareList(shares: List<ESP_LIB_ShareUserDAO>) {
+        users.forEach { user ->
+            val matchedUser = shares.firstOrNull { it.idenedi == user.idendiId }
+            user.isChecked = matchedUser != null
+            if (matchedUser != null) {
+                user.permission = matchedUser.permission
+            }
+        }
+    }
+
+    /**
+     * The select button is usable only while at least one loaded member has no access yet.
+     */
+    private fun updateSelectButton() {
+        val canSelect = users.any { !it.isChecked }
+        val selectButton = findViewById<AppCompatButton>(R.id.btnselect)
+        if (canSelect) {
+            selectButton.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
+            selectButton.alpha = 1.0f
+        } else {
+            selectButton.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
+            selectButton.alpha = 0.5f
+        }
+        selectButton.isEnabled = canSelect
     }
 
     /**
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Shows no loading view; the completion is handed to DeleteUserCallback.
+     * Shows no loading view; the completion is handed to DeleteUserCallback. `users` is not touched
+     * here, so the member stays checked until fetchUsers receives a share list without them.
      */
     fun deleteUser(id: String, completion: () -> Unit) {
         val appId = intent.getIntExtra("applicationId", 0)
@@ -324,14 +353,21 @@
     }
 
     /**
+     * Redraws everything that depends on the share flags: the list of members with access, the "no
+     * records" text that takes its place when nobody has access, and the select button.
+     *
      * Rows removed from userList leave `users` unchanged. The element objects are shared, though,
      * so changing a row's fields also changes the matching entry in `users`.
      */
     fun setData() {
         // The adapter and the listener share the same list instance
         val userList = ArrayList(users.filter { it.isChecked })
+        val nobodyHasAccess = userList.isEmpty()
         userAdapterESPLIB = RecyclerAdapter(userList, ESP_LIB_ShareUserViewModel::class, ShareRequestUserListener(this, userList))
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = userAdapterESPLIB
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (nobodyHasAccess) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.txtnorecords).visibility = if (nobodyHasAccess) View.VISIBLE else View.GONE
+        updateSelectButton()
     }
 
 
